The main-screen tests only cover the happy paths. If a settings row stops starting anything, the test fails with a bare NullPointerException that names no row. A view intent with no address passes, and so does a row that starts an extra activity. Nothing checks what happens when the user declines the exit dialog or the default-launcher offer. Nothing checks a return from notification settings without access granted, or a single app screen closing on back. Those are the paths users hit most after the first run, so they should be covered too.

The tap helper clicks a row and hands back whatever shadowOf(main).getNextStartedActivity() returns. That call gives null when nothing was started. The result goes straight into target, whose first move is intent.getComponent(). So a row whose click handler was unwired or broken makes the whole first test die with a NullPointerException inside target, and the trace does not say which of the fourteen rows caused it. I want tap to fail at the point of the tap, naming the row.

The row id is a string resource id, and the same id is used as the view id (the badge test does findViewById(R.string.notification_badges)). So main.getResources().getResourceEntryName(row) gives a readable name like "policy" for the failure message. Take a row that starts nothing: today the failure is a NullPointerException from target. With the helper guarded by assertNotNull, it becomes an assertion error reading "row policy started nothing". Callers of tap still get the same intent when one was started, so every existing assertion sees the same value.

The checks on how_to_use, policy and the four social rows stop at the action. An intent whose action is ACTION_VIEW but whose data is null satisfies target comparing equal to Intent.ACTION_VIEW. On a device that intent resolves to nothing useful. The rating row already shows the stricter style by checking getDataString. I don't know the exact addresses of the other rows, and I won't guess them. But each of them must carry some address, so I keep the action check and add assertNotNull on getData for each. That sharpens the check without pinning values I can't ground. The comment over the loop now says "plain view intent", so it gets the address requirement added so it stays true.

Nothing in that test shows that each row started exactly one activity. A row that fires two intents would leave the second queued, and the next tap would read it as its own. The assertions would then shift by one and fail confusingly, or in an unlucky case pass. After the loop, shadowOf(main).getNextStartedActivity() should be null. Asserting that closes the gap for every row in the test at once. It needs assertNull, and the guard in tap needs assertNotNull, so both static imports join assertEquals and assertTrue in alphabetical order.

The stacking test opens labels, then hidden apps, and checks removal on each back. It never checks that the labels screen is still there underneath while hidden apps is open, or after the first back. A bug where opening hidden apps replaced the labels screen would still pass: the second back would find labels gone and assert -1, which is exactly what the test expects. So I assert two things. Before any back, the container index of hidden is greater than that of labels, since the later screen sits above. After the first back, labels is still a child. That is what "stack over it" in the header comment means.

There is no case for a single app screen. Opening only hidden apps and pressing back should close it without asking to exit. Only the next back should raise the exit dialog. I reset ShadowDialog after startup, as the existing test does, so that the default-launcher offer does not count. Then ShadowDialog.getLatestDialog() after the first back must be null. I install the same three apps so the screen has something to list. The list sizes themselves are already pinned by the stacking test, and waiting on main.allApps here could depend on which screen triggers the load, so I leave that wait out. That order of load is something I would still check if the new case misbehaved.

The exit dialog has only been exercised through its positive button. Declining must close the dialog and leave the activity alive, and a later back should ask again rather than exit silently. I click BUTTON_NEGATIVE, idle the looper, and assert the dialog is gone and main.isFinishing() is false. Then I press back again and expect a showing alert from latestAlert. The dialog probably offers a negative button, since a confirm-to-exit dialog is pointless without one. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

The default-launcher offer gets the same treatment. Accepting records request code 10 and starts ACTION_HOME_SETTINGS. Declining should start nothing, should not record 10, should close the offer and should not finish the activity. For example, accepting yields a queued intent with action android.settings.HOME_SETTINGS and requestCode 10. Declining should yield a null next started activity and a requestCode other than 10. That requestCode probably starts at its default of zero, since nothing but the positive path is expected to set it.

The badge test proves that the switch turns on when the listener component is listed in enabled_notification_listeners before the result comes back. The opposite is untested: the user returns from settings with RESULT_OK but never granted access. The switch must not trust the result code alone. It should re-check access and leave ena_notification_badges false. I repeat the click, confirm the request is ACTION_NOTIFICATION_LISTENER_SETTINGS, and deliver RESULT_OK without touching the secure setting. Then I assert the preference is not true.

I read the preference with the same default of false the positive test uses. So the assertion covers both "never written" and "written false". That is the right reading for a switch that must stay off.

I keep the file's style throughout. Negations are written as assertTrue(!...) as the existing tests do, rather than introducing assertFalse. Robolectric access goes through shadowOf and ShadowDialog as already used. The looper is drained with idle. Each new case is its own @Test, with a name that says the expected behaviour, matching the existing names.

I considered a case for the interstitial when it is disabled. But the default-launcher offer is also shown at startup. With the ad switched off, any assertion on the latest dialog would be about that offer and not about the ad, so it would prove nothing. I leave the interstitial test alone.

The header comment describes tap as returning the intent the activity started. That stays true, but it should now say tap fails naming the row when none was started. It should also say the file covers declined dialogs and withheld access. I update it so the top of the file matches what the tests now check.

No existing check is dropped or loosened. Every assertion that was there still runs against the same values, and each addition only narrows what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks the main settings screen: where each row leads, how the app-list screens stack over it
- * and close on back, and the dialogs, permission request and ad around startup. tap clicks a row
- * by its string id and returns the intent the activity started. target reduces that intent to one
- * comparable string.
+ * and close on back, and the dialogs, permission request and ad around startup, including what
+ * happens when the user declines a dialog or withholds access. tap clicks a row by its string id
+ * and returns the intent the activity started, failing with the row's name if it started none.
+ * target reduces that intent to one comparable string.
  */
 package com.iphonelauncher.ilauncher;
 
@@ -28,6 +29,8 @@
 import app.ui.apps.AppListLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,9 @@
 
     private Intent tap(MainActivity main, int row) {
         tapRow(main.settingView, row);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + main.getResources().getResourceEntryName(row) + " started nothing", started);
+        return started;
     }
 
     private static String target(Intent intent) {
@@ -56,12 +61,20 @@
         assertEquals(Settings.ACTION_HOME_SETTINGS, target(tap(main, R.string.make_default)));
         // The rating row is checked by its data URI, built from this app's package name.
         assertEquals("market://details?id=" + context.getPackageName(), tap(main, R.string.rate_star).getDataString());
-        assertEquals(Intent.ACTION_VIEW, target(tap(main, R.string.how_to_use)));
-        assertEquals(Intent.ACTION_VIEW, target(tap(main, R.string.policy)));
-        // Each of these four rows is expected to open a plain view intent.
+        Intent howTo = tap(main, R.string.how_to_use);
+        assertEquals(Intent.ACTION_VIEW, target(howTo));
+        assertNotNull(howTo.getData());
+        Intent policy = tap(main, R.string.policy);
+        assertEquals(Intent.ACTION_VIEW, target(policy));
+        assertNotNull(policy.getData());
+        // Each of these four rows is expected to open a plain view intent that carries an address.
         for (int social : new int[]{R.string.download_other_app, R.string.tiw, R.string.face, R.string.insta}) {
-            assertEquals(Intent.ACTION_VIEW, target(tap(main, social)));
+            Intent view = tap(main, social);
+            assertEquals(Intent.ACTION_VIEW, target(view));
+            assertNotNull(view.getData());
         }
+        // Every row above started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -82,10 +95,13 @@
         tapRow(main.settingView, R.string.hidden_apps);
         HiddenAppsView hidden = main.hiddenAppsView;
         assertEquals(3, hidden.allApps.size());
+        // Hidden apps stacks above labels, which stays open underneath.
+        assertTrue(main.container.indexOfChild(hidden) > main.container.indexOfChild(labels));
         // Back closes screens in the reverse order of opening: hidden apps first, then labels;
         // only the third back asks to exit.
         main.onBackPressed();
         assertEquals(-1, main.container.indexOfChild(hidden));
+        assertTrue(main.container.indexOfChild(labels) != -1);
         main.onBackPressed();
         assertEquals(-1, main.container.indexOfChild(labels));
 
@@ -95,6 +111,38 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void singleAppScreenClosesOnFirstBackBeforeAskingToExit() throws Exception {
+        installApps("Maps", "Camera", "Notes");
+        MainActivity main = startMain();
+        ShadowDialog.reset();
+        tapRow(main.settingView, R.string.hidden_apps);
+        HiddenAppsView hidden = main.hiddenAppsView;
+        assertTrue(main.container.indexOfChild(hidden) != -1);
+        // With only one screen open, the first back closes it and must not ask to exit yet.
+        main.onBackPressed();
+        assertEquals(-1, main.container.indexOfChild(hidden));
+        assertNull(ShadowDialog.getLatestDialog());
+        main.onBackPressed();
+        assertTrue(latestAlert().isShowing());
+    }
+
+    @Test
+    public void decliningExitKeepsSettingsOpen() throws Exception {
+        MainActivity main = startMain();
+        ShadowDialog.reset();
+        main.onBackPressed();
+        AlertDialog exit = latestAlert();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!exit.isShowing());
+        assertTrue(!main.isFinishing());
+        // A later back asks again rather than leaving silently.
+        main.onBackPressed();
+        assertTrue(latestAlert().isShowing());
     }
 
     @Test
@@ -108,6 +156,19 @@
         assertEquals(10, main.requestCode);
         assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertTrue(!offer.isShowing());
+    }
+
+    @Test
+    public void decliningDefaultLauncherOfferStartsNothing() throws Exception {
+        MainActivity main = startMain();
+        AlertDialog offer = latestAlert();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining neither opens home settings nor records the request code used for it.
+        assertTrue(!offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.requestCode != 10);
+        assertTrue(!main.isFinishing());
     }
 
     @Test
@@ -124,6 +185,20 @@
         shadowOf(main).receiveResult(access, android.app.Activity.RESULT_OK, null);
         idle();
         assertTrue(prefs().getBoolean("ena_notification_badges", false));
+    }
+
+    @Test
+    public void badgeSwitchStaysOffWithoutNotificationAccess() throws Exception {
+        MainActivity main = startMain();
+        View badges = main.settingView.findViewById(R.string.notification_badges);
+        badges.performClick();
+        Intent access = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, access.getAction());
+        // No listener is listed as enabled, so returning from settings must leave badges off even
+        // though the result code is RESULT_OK.
+        shadowOf(main).receiveResult(access, android.app.Activity.RESULT_OK, null);
+        idle();
+        assertTrue(!prefs().getBoolean("ena_notification_badges", false));
     }
 
     @Test
